The nearby private schools list on the schools tab forgets how far the user has expanded it. After a few "show more" taps, any refresh of the same listing cuts the section back to the first five schools, and a recreation of the screen does the same, so the user has to tap through again.

A listing that has been expanded should keep at least that many schools on display through refreshes and through a screen recreation, as far as the data allows. Moving to a different listing should still start with the first five, and returning to an earlier listing should too.

The private schools section has two ways of being drawn. With showMore true it keeps its rows and continues from the current count. With showMore false it removes every row tagged "private_school", sets mNumberOfPrivateSchoolDisplayed to 0 and fills from index 0. Both ways then run the same loop, whose limit is mBatchSizeOfPrivateSchoolToDisplay, and that is 5. A refresh therefore always ends with at most five rows, whatever was on screen a moment earlier.

The reset itself is right, because stale rows have to go and the new data has to be drawn from the top. What is missing is any memory of what the user asked for. The only number that reflects the taps is the displayed count, and the refresh overwrites it before the loop can use it. The click handler just calls the section again with true and records nothing else.

Take a listing with 12 private schools. The first draw shows indexes 0 to 4, one tap adds 5 to 9, and a second tap adds 10 and 11, so 12 rows are visible. If the same listing is now refreshed, the present lines clear all 12 and stop after five. With the new lines the second tap has stored 12 together with the listing's id, the refresh gets 12 as its limit, and all 12 rows come back in one go.

The tempting short fix is to skip the reset when the listing is unchanged and leave the old rows in place. I don't want that, because a refresh exists to show newer data, and the kept rows could name schools that have changed or gone. It would also break the rule in the class comment that each section removes its dynamic rows before inflating new ones. Clearing and then drawing further down the list keeps that rule intact.

Another short route is to read mNumberOfPrivateSchoolDisplayed just before it is zeroed and use it as the limit. That fails as soon as one refresh brings no schools, which is probably how a failed fetch looks to this section. The count would fall to 0 and the next good refresh would start from five again. What is displayed and what was asked for are two different facts, so I keep the second in its own field, written only by a tap, by restored state or by a draw for another listing, which clears it.

The remembered count needs an owner, otherwise an expansion made on one listing would leak into the next. I store the master listing id beside it and compare on each refresh. If the ids differ, the count goes back to 0 and the limit is the plain batch size. Suppose the user has 10 rows open on listing 1 and moves to listing 2: the draw for listing 2 compares 2 with 1, drops the 10 and shows five at most.

That also settles what happens on the way back. Returning to listing 1 finds nothing remembered and begins with five, which is what happens today. Keeping a count for every listing visited would need a map and some rule for trimming it, and I see little gain in that for a section that takes a tap or two to reopen. One remembered listing covers the annoying case, where the user has not gone anywhere.

I hold the id in a long. The accessor probably returns an int or a long, and either one widens or fits without a cast, both in the assignment and in the comparison. The initial value of 0 needs no special meaning, because the count beside it starts at 0 as well. Even if some listing really had the id 0, the limit would still come out as the batch size.

The limit for a refresh is the larger of the batch size and the remembered count. With nothing remembered that is max(5, 0), so a first draw behaves exactly as it does now. With 10 remembered it is 10. A tap on "show more" keeps using the batch size on its own, so after a restored draw of 10 rows out of 12 the next tap starts at index 10 and adds the last two.

The data may also change size between two refreshes. If 12 rows were open and the new collection holds only 8 schools, the loop's first condition stops it at 8, so asking for 12 does no harm. The memory stays at 12, and a later refresh with 12 schools opens fully again. If the collection grows to 14, the refresh draws 12, and because the displayed count is then short of the size, the button stays available for the other two.

A recreated screen is the second way the expansion gets lost, since a new fragment instance starts with fresh fields. I write the id and the count into the saved state when the count is above 0, and read them back in onCreate. Reading in onViewCreated would be possible too, but a fragment's view can be rebuilt while the instance lives on, and an older bundle should never replace a newer count held in the fields. onCreate runs once per instance, so that cannot happen there.

Restoring only sets the two fields and draws nothing. The rows appear when the next update for the listing arrives, through the same comparison as any other refresh. This relies on the activity coming back to the same listing before it updates the tab, which is probably so but still has to be checked. If it first showed another listing, the memory would be dropped and the section would open with five rows. Both new overrides call super, so whatever the parent class saves still goes through.

Some comments have to move with the behaviour. The one on the batch size says it is the number of rows added on a refresh as well as on a click, which is no longer true for an expanded listing. The loop comment gives the 12-school example as if every first draw stopped at index 4. The class comment should mention the memory as well. The section method keeps its signature, and the tab type that builds the fragment from a pager offset keeps using the same constructor.

A test should draw a 12-school collection, tap twice, refresh the same listing and expect 12 rows. It should then refresh with an empty collection followed by the full one and again expect 12, since that is what separates the two counts. A draw for a different id must give five rows, and so must a draw for the first id after that. Finally, saving after one tap and creating a new instance from that bundle should give 10 rows on its first draw for the same listing.

@@ -6,7 +6,10 @@
  * rebuilds the first three sections and hides the indicator. onDetailUpdate separately fills the
  * agent section from the listing's "School" feature category. Each section removes its tagged,
  * dynamically added rows before inflating new ones, so repeated updates replace rows instead of
- * stacking them. The views cached in onViewCreated must exist before any update runs.
+ * stacking them. The number of private-school rows the user reached through "show more" is
+ * remembered for that listing, also in the saved instance state, so refreshing the same listing
+ * does not collapse the section. The views cached in onViewCreated must exist before any update
+ * runs.
  */
 package com.belvelix.realtorlib.listing;
 
@@ -57,10 +60,28 @@
 	 */
 	int mNumberOfPrivateSchoolDisplayed = 0;
 	/**
-	 * Rows added per call of updateUI4PrivateSchoolsSection, whether on a refresh or on a "show
-	 * more" click.
+	 * Rows added per "show more" click. A refresh uses it as well, unless the user has already
+	 * expanded the same listing further.
 	 */
 	int mBatchSizeOfPrivateSchoolToDisplay = 5;
+
+	/**
+	 * Saved-state keys of the two fields below.
+	 */
+	private static final String kState_expanded_private_school_listing_id = "expanded_private_school_listing_id";
+	private static final String kState_expanded_private_school_count = "expanded_private_school_count";
+
+	/**
+	 * Master listing id that mExpandedPrivateSchoolCount belongs to; meaningless while that count
+	 * is zero.
+	 */
+	private long mExpandedPrivateSchoolListingId = 0;
+	/**
+	 * Count of private-school rows the user reached through "show more", or zero when the section
+	 * was not expanded. Unlike mNumberOfPrivateSchoolDisplayed it is not lowered by a refresh that
+	 * brings fewer schools or none.
+	 */
+	private int mExpandedPrivateSchoolCount = 0;
 	private String mAgentProvidedSchoolNamePrefixDeco;
 	private String strNA;
 	private LinearLayout mTabContentRoot;
@@ -72,6 +93,28 @@
 
 	public LdpSchoolsTab(int viewPagerOffset) {
 		super(viewPagerOffset);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here rather than in onViewCreated: this runs once per instance, so a rebuilt view
+		// cannot replace a newer expansion with an older saved one.
+		if (savedInstanceState != null) {
+			mExpandedPrivateSchoolListingId = savedInstanceState.getLong(kState_expanded_private_school_listing_id, 0);
+			mExpandedPrivateSchoolCount = savedInstanceState.getInt(kState_expanded_private_school_count, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mExpandedPrivateSchoolCount > 0) {
+			outState.putLong(kState_expanded_private_school_listing_id, mExpandedPrivateSchoolListingId);
+			outState.putInt(kState_expanded_private_school_count, mExpandedPrivateSchoolCount);
+		}
 	}
 
 	@Override
@@ -419,20 +462,24 @@
 		header.setVisibility(bValidLatLng ? View.VISIBLE : View.GONE);
 		schoolsBody.setVisibility(bValidLatLng ? View.VISIBLE : View.GONE);
 
-		// A refresh (showMore false) clears old rows and restarts at index 0; a "show more" click
-		// keeps the rows and continues from the current count.
+		// A refresh (showMore false) clears old rows and restarts at index 0, going as far as the
+		// user had expanded this listing; a "show more" click keeps the rows and continues from
+		// the current count with one more batch.
+		int maxRowsToAdd = mBatchSizeOfPrivateSchoolToDisplay;
 		if (!showMore) {
 			removeViewsWithTag(schoolsBody, "private_school");
 			mNumberOfPrivateSchoolDisplayed = 0;
+			maxRowsToAdd = restorePrivateSchoolExpansion(listingSummary);
 		}
 
 		List<School> privateSchools = schoolCollection.getAllPrivateSchool();
 		getView().findViewById(R.id.ldpSection_NearbyPrivateSchools_noData).setVisibility(privateSchools.size() == 0? View.VISIBLE:View.GONE);
 
 		int start = mNumberOfPrivateSchoolDisplayed;
-		// Adds at most one batch starting at the current count: with 12 schools the first call
-		// shows 0–4, clicks show 5–9 and then 10–11.
-		for (int i = start; i < privateSchools.size() && i - start < mBatchSizeOfPrivateSchoolToDisplay; i++) {
+		// Adds at most maxRowsToAdd rows starting at the current count: with 12 schools the first
+		// call shows 0–4, clicks show 5–9 and then 10–11, and a refresh of the same listing after
+		// both clicks shows 0–11 at once.
+		for (int i = start; i < privateSchools.size() && i - start < maxRowsToAdd; i++) {
 			School school = privateSchools.get(i);
 			View schoolRow = getTabLayoutInflater().inflate(R.layout.listing_detail_nearby_private_schools_section_school_row, null);
 			((TextView) schoolRow.findViewById(R.id.school_name)).setText(school.getName());
@@ -462,11 +509,33 @@
 					// The click reuses the same summary and collection captured here, so no new
 					// request is made.
 					updateUI4PrivateSchoolsSection(listingSummary, true, schoolCollection);
+					rememberPrivateSchoolExpansion(listingSummary);
 				}
 
 			});
 		}
 
+	}
+
+	/**
+	 * Records the rows now shown as the expansion the user chose for the given listing. Called
+	 * only after a "show more" click.
+	 */
+	private void rememberPrivateSchoolExpansion(ListingSummary listingSummary) {
+		mExpandedPrivateSchoolListingId = listingSummary.getMasterListingId();
+		mExpandedPrivateSchoolCount = mNumberOfPrivateSchoolDisplayed;
+	}
+
+	/**
+	 * Returns how many private-school rows a refresh may show: the remembered expansion if it
+	 * belongs to the given listing, and never less than one batch. An expansion of another listing
+	 * is forgotten.
+	 */
+	private int restorePrivateSchoolExpansion(ListingSummary listingSummary) {
+		if (listingSummary.getMasterListingId() != mExpandedPrivateSchoolListingId) {
+			mExpandedPrivateSchoolCount = 0;
+		}
+		return Math.max(mBatchSizeOfPrivateSchoolToDisplay, mExpandedPrivateSchoolCount);
 	}
 
 
